Deleting system messages in edit mode is unreliable from the user's side. If the delete request fails on the network, nothing on screen says so. A second delete tap before the first is answered sends the request again. After a successful delete, the messages stay listed until the reload succeeds, their ticks are never cleared, and reloaded rows do not follow the edit mode the screen is in.

Deleted messages should leave the list at once with the selection cleared, and edit mode should survive a reload. A failed delete or a repeated tap should get a short message.

The delete path starts in the broadcast receiver. When something is selected, the delete_message branch goes straight to requestDelete, with no memory of whether an earlier delete is still waiting. Two quick taps therefore send two requests for the same ids. The second is at best wasted, and at worst the server answers it with an error right after the first one reported success.

The failure side is weaker still. requestDelete hands createMyReqErrorListener to RequestManager, and the comment on that listener says it is shared with the load and that only the log tells failure from success. That is tolerable for a load, where an empty or old list is itself a hint. For a delete it means the user taps, the request dies, and the screen looks as if nothing had been asked.

On success the code shows "消息删除成功" and calls requestData, and does nothing else to the list. Until that second request succeeds, the rows just reported as deleted are still there. If the reload fails, they stay there indefinitely, directly contradicting the message. The selection in the adapter is not touched either, so the next delete_message probably carries the same ids again.

The last gap is in the load. showCheckBox sets setmEditable(true) on the objects that are in the list at that moment. The success listener of the load then clears the list and adds freshly parsed objects, which nobody marks. Their flag is probably false by default, so the checkboxes disappear after a delete although the fragment has not been told to leave edit mode. The same happens when show_checkbox arrives before the first load is answered.

Take a concrete case: the list holds messages 7, 12 and 30, edit mode is on, and 7 and 30 are ticked. Today requestDelete gets "7,30". On a code of 0 the success message appears, and the list still shows 7, 12 and 30. If the reload then fails, all three remain. With the new behaviour the success branch clears the selection, drops 7 and 30, redraws with only 12, and then reloads. A failed reload leaves 12, which is what the server has accepted.

For the edit mode I need the fragment to remember its own state. ISEDITOR looks like the ready candidate, but it is public and static, so it outlives any one fragment. If I marked loaded rows from it, a screen left in edit mode and opened again would come up with checkboxes nobody asked for. MyMessageFragment also reads ISEDITOR, so I leave its meaning and the places that set it alone and keep a private mEditing per instance, which starts false.

showCheckBox and hindCheckBox are the same loop with a different constant, so both can go through one setEditing method that records the mode, marks the rows and redraws. The marking itself sits in applyEditing, which the load calls right after adding the new rows. It runs before the adapter is notified, so the rows are drawn once, in the right state. Both existing methods keep their names and their protected access.

For the repeated tap, a boolean mDeleting is enough. It is set just before the request goes out and cleared as soon as a response or an error arrives, ahead of the activity and detach checks, so an early return cannot leave it set. I check it in the receiver and not inside requestDelete, because requestDelete is public and a direct call should go on sending what it is asked to send. The check for an empty selection still comes first, so that case keeps its current text.

One thing I rely on is that RequestManager always calls one of the two listeners. It takes Volley listeners, and Volley normally delivers exactly one of them, but it still has to be checked that no path inside RequestManager gives up without calling either. If there were one, the flag would stay set and later deletes in that fragment would be turned away until it is recreated.

The delete gets an error listener of its own, which first clears the flag and then passes the error to the one from createMyReqErrorListener. That way the logging and the NET_SUCCESS signal to the load handler remain as they are for a failed delete. Only afterwards does it show a message, and only if the fragment still has an activity, because Toast needs a context. I do not want to put the message into the shared listener, since it would then also appear when a plain load fails, which is not a delete and should not be called one.

A failed delete leaves both rows and selection as they are. That is deliberate: with 7 and 30 still ticked, tapping delete again is a straight retry with "7,30". The same holds when the server answers with a code other than 0, where the branch that shows info.getMessage() stays as it is. Only the confirmed success clears anything.

Removing the rows locally could raise the question of dropping the reload altogether. I keep it, because the server remains the authority on what exists, and new messages may have come in meanwhile. Optimistic removal before the answer would be faster to the eye, but it would need the rows put back in their old positions on failure. Removing them after code 0 avoids that bookkeeping.

Removal compares each id from the comma-joined string with getMessage_id, going backwards through the list so that removing by index skips nothing. If an id matches no row, for instance because another load replaced the list in the meantime, nothing happens for it. The same list object stays in use, so the adapter sees the shorter list. The selection is cleared before the rows go, while the adapter's state and the list still agree. A message ticked while the delete is under way loses its tick on success. I accept that, because selectNothing works on everything and the rows are about to be reloaded anyway.

Tests should pin the sequence with a controllable request. With 7, 12 and 30 listed and "7,30" deleted, a code of 0 must leave only 12 even when the reload errors, and a successful reload in edit mode must give rows with the editable flag set. A second delete_message before the answer must send nothing, and after an error the failure message must appear and another delete must go out. A fresh fragment must load rows without checkboxes even while ISEDITOR is true from an earlier screen.

@@ -73,6 +73,16 @@
 	 * and is ignored.
 	 */
 	private static final int POS = 1;
+	/**
+	 * Whether this fragment itself is in edit mode. ISEDITOR cannot stand in for it, since that
+	 * value outlives the fragment and would show checkboxes on a screen that was just opened.
+	 */
+	private boolean mEditing = false;
+	/**
+	 * True from the moment a delete is sent until its response or error arrives; a further
+	 * "delete_message" broadcast is turned away meanwhile.
+	 */
+	private boolean mDeleting = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -156,18 +166,31 @@
 
 	// 显示checkbox
 	protected void showCheckBox() {
-		for (MsgList msgList : list) {
-			msgList.setmEditable(true);
-		}
-		mAdapter.notifyDataSetChanged();
+		setEditing(true);
 	}
 
 	// 隐藏checkbox
 	protected void hindCheckBox() {
+		setEditing(false);
+	}
+
+	/**
+	 * Records the mode before marking the rows, so that rows loaded later can be brought into the
+	 * same mode.
+	 */
+	private void setEditing(boolean editing) {
+		mEditing = editing;
+		applyEditing();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every row in the list with the current mode; the caller redraws the list.
+	 */
+	private void applyEditing() {
 		for (MsgList msgList : list) {
-			msgList.setmEditable(false);
+			msgList.setmEditable(mEditing);
 		}
-		mAdapter.notifyDataSetChanged();
 	}
 
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -190,8 +213,11 @@
 					if (idList == null) {
 						Toast.makeText(getActivity(), "你还未选择要删除的消息噢！", Toast.LENGTH_LONG)
 								.show();
+					} else if (mDeleting) {
+						Toast.makeText(getActivity(), "正在删除，请稍候", Toast.LENGTH_LONG)
+								.show();
 					} else {
-						requestDelete(getIdList());
+						requestDelete(idList);
 					}
 				} else if (action.equals("hind_checkbox")) {
 					ISEDITOR = false;
@@ -277,6 +303,8 @@
 					list.clear();
 					if (info.getData() != null) {
 						list.addAll(info.getData());
+						// Freshly parsed rows know nothing of the edit mode the screen is in.
+						applyEditing();
 					}
 					mAdapter.notifyDataSetChanged();
 				} else {
@@ -287,8 +315,9 @@
 	}
 
 	/**
-	 * Shared by the load and delete requests; a failure still sends NET_SUCCESS, so the load
-	 * handler gets the same signal as on success and only the log tells the two apart.
+	 * Used by the load directly and by the delete through createDeleteErrorListener; a failure
+	 * still sends NET_SUCCESS, so the load handler gets the same signal as on success. For a load
+	 * only the log tells the two apart, while a failed delete also shows a message.
 	 */
 	private Response.ErrorListener createMyReqErrorListener() {
 		return new Response.ErrorListener() {
@@ -320,17 +349,53 @@
 		Log.e("ccs", "ids===" + id);
 		param.setmHttpURL(url);
 		param.setmParserClassName(CommonParserBase.class.getName());
+		mDeleting = true;
 		RequestManager.getRequestData(getActivity(),
-				createMyReqSuccessListener2(), createMyReqErrorListener(),
+				createMyReqSuccessListener2(id), createDeleteErrorListener(),
 				param);
 
 	}
 
-	private Response.Listener<Object> createMyReqSuccessListener2() {
+	/**
+	 * Does what the shared error listener does and then tells the user that the delete failed;
+	 * rows and selection stay as they are, so the same delete can be tried again.
+	 */
+	private Response.ErrorListener createDeleteErrorListener() {
+		final Response.ErrorListener common = createMyReqErrorListener();
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				mDeleting = false;
+				common.onErrorResponse(error);
+				if (getActivity() == null || isDetached()) {
+					return;
+				}
+				Toast.makeText(getActivity(), "消息删除失败，请稍后重试", Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+
+	/**
+	 * Takes the messages with the given comma-joined ids out of the shared list; an id that
+	 * matches no row is ignored. The caller redraws the list.
+	 */
+	private void removeMessages(String ids) {
+		for (String id : ids.split(",")) {
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (id.equals(list.get(i).getMessage_id())) {
+					list.remove(i);
+				}
+			}
+		}
+	}
+
+	private Response.Listener<Object> createMyReqSuccessListener2(
+			final String ids) {
 		return new Response.Listener<Object>() {
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onResponse(Object object) {
+				mDeleting = false;
 				AppLog.Logd(object.toString());
 				JsonParserBase<Data> info = (JsonParserBase<Data>) object;
 				if (getActivity() == null || isDetached()) {
@@ -340,10 +405,14 @@
 				mLoadHandler
 						.sendEmptyMessage(Constant.NET_SUCCESS);
 
-				// After a successful delete the whole list is fetched again rather than rows being
-				// removed locally, so the view shows what the server kept.
+				// After a successful delete the rows leave the list at once, so they are gone even
+				// if the reload fails; the reload then shows what the server kept.
 				if (info.getCode() == 0) {
 					Toast.makeText(getActivity(), "消息删除成功", Toast.LENGTH_LONG).show();
+					// The selection is cleared while the adapter and the list still agree.
+					mAdapter.selectNothing();
+					removeMessages(ids);
+					mAdapter.notifyDataSetChanged();
 					requestData();
 				} else {
 					Toast.makeText(getActivity(), info.getMessage(), Toast.LENGTH_LONG).show();
